The customization dialog only edits one sensor or meter type at a time. Anyone who wants a consistent map, for example every gauge as a framed linear gauge with a given background, has to select each entry in the list and set the same shape, colours, frame and threshold options again by hand, and there are many entries. The dialog should offer a way to take the settings of the entry being edited and apply them to every other entry in one step. It should ask first, and the result should still respect OK and Cancel.

Today the dialog's state is driven entirely by the list selection. sensorTypeListValueChanged fetches the SensorConfigurationVO for the selected SensorKey from SensorConfigurationMap and stores it in vo. Every option handler then writes straight into that object: the shape, the two background fields, the bar and pointer colour, the frame and threshold flags, and the three band colours. No option handler in the dialog ever touches a configuration other than the selected one. The only operation that spans entries is Reset, and it goes the other way. It calls createDefaults on the map and throws away everything.

The list is large. init puts one key per SensorType from sortedValues (minus UNKNOWN) into typesModel, plus three meter keys. Giving them all one look therefore means repeating the same clicks on each entry. That gap is the dialog's own job, so it belongs here and not in the map or the gauge factory.

I want an "Apply to all" action in the button bar. It copies the selected entry's settings into every other entry of typesModel. The copy should cover exactly the fields this dialog edits, which are also the fields the handlers read and write: getSensorShape, getBackgroundColor, getLcdBackgroundColor, getBarColor, getPointerColor, isFrameVisible, isThresholdsVisible, getBelowColor, getNormalColor and getAboveColor, each with its matching setter. Anything else the value object might hold is not shown or edited in the dialog, so I leave it alone in the target. I put this in a small copyConfiguration helper so that the field list sits in one place next to the handlers that define it.

Both background fields are copied, not only the one that matches the shape. bgColorComboBoxActionPerformed keeps a separate LCD and plain background in vo so that switching shapes loses neither. Copying both keeps that property for the target entries too. Likewise, the indicator handler writes the same colour to bar and pointer. Copying both keeps the targets consistent whichever shape they end up with.

Thresholds need a moment's thought. enableDisableOptions clears vo.setThresholdsVisible(false) whenever the shape is Compass, Lcd or RadialBargraph. So by the time the user can press a button, vo never claims thresholds for a shape that cannot show them. The copy carries the shape and the flag together, so a target can't end up with an unsupported combination. The band colours are copied as stored, with their alpha of 85, not as the opaque colours the combos display. That matches what the band handlers would have written.

The action skips the selected entry by object identity (other != vo). It also skips a null result from getSensorConfiguration, which the map probably never returns but which would otherwise crash the loop. Identity is the right test because the whole dialog already relies on getSensorConfiguration returning the stored instance that is edited in place. If it returned copies, none of the existing handlers would take effect either. If vo is still null, which should not happen after init selects an entry, the action simply returns.

The action has to be undoable, and the existing design mostly gives me that for free. The targets are edited in place in the map, like every other change in the dialog. OK calls commit and Cancel or Escape calls rollback, so applying to all and then pressing Cancel probably restores every entry. I still ask for confirmation first, with a JOptionPane OK/Cancel question. One click can overwrite dozens of hand-tuned entries, and backing out with Cancel also throws away the user's other edits in the session. A JOptionPane return other than OK_OPTION, including closing the question window, does nothing. I deliberately don't refresh the panel or preview afterwards, because the selected entry itself is unchanged.

I considered an alternative the code nearly suggests: reusing the Reset pattern and then re-selecting entries one by one through the list, so that the existing handlers do the writing. That would fire updateConfigurationPanel, rebuild previews and scroll the list for every entry. It is slow and visually noisy, and it would leave a different entry selected at the end. Writing the value objects directly is simpler and keeps the UI still. Another option is to add a bulk method on SensorConfigurationMap. That would mean changing a class outside this dialog for something only the dialog needs, and the per-key getter already gives me everything.

The button goes next to Reset, on the left of the bar, since both act on many entries while OK and Cancel close the dialog. The buttonBar FormLayout changes from "default, $glue, $button, $rgap, $button" to "default, $rgap, default, $glue, $button, $rgap, $button". Reset stays in column 1, the new button takes column 3, and OK and Cancel move from columns 3 and 5 to 5 and 7. The glue still pushes OK and Cancel to the right edge. I need to update the comment above the layout, and the class comment should mention the new action.

Localisation is the one risky part. initComponentsI18n uses bundle.getString for every text, and its own Javadoc warns that a missing key throws MissingResourceException and aborts construction. The property files probably don't have keys for the new button yet. If I used getString blindly, the dialog would stop opening altogether. So the new texts go through a small helper that checks bundle.containsKey and falls back to an English default. The existing keys keep using getString exactly as now. The Javadoc has to say that the new keys are the exception. This covers the button text, its tooltip and the confirmation question. The question uses the dialog's own title as its window title, so no extra key is needed there.

For an example, take the Temperature entry selected and set to Linear with frame off and a dark background, while Humidity and the water meter still hold their defaults. Say those are Radial with frame on. Under the present lines, pressing OK commits Temperature alone. Humidity and the water meter stay Radial with a frame until someone edits them one by one. Under the new lines, choosing "Apply to all" and confirming sets Humidity, the water meter and every other entry to Linear, frame off, with the same backgrounds, indicator and band colours. Temperature's object is skipped but already holds those values, and OK commits them all.

Second case: the selected entry is Lcd with thresholds cleared. Every other entry becomes Lcd with thresholds off, and its LCD background takes the selected one. Its plain background takes the selected entry's stored plain value, so switching one of them back to Radial later shows a sensible colour. If the user answers Cancel in the question, no entry changes.

A test should check several things. After confirming, getSensorConfiguration for a different key reports the same shape, frame flag, threshold flag and colours as the selected one, including alpha 85 on band colours. The selected object is unchanged. Declining the question leaves the others untouched. rollback after applying probably restores the previous values, which depends on how the map snapshots state and still has to be checked. The dialog must also still construct when the bundle lacks the three new keys, and show the fallback texts.

Nothing existing changes. The constructor signature, which MapActions calls as new SensorCustomizationDialog(null, id), stays the same. OK, Cancel, Reset and Escape keep their behaviour, and no stored format or map API is touched.

@@ -6,7 +6,8 @@
  * listener writes its value straight back into vo and calls addPreviewGauge, which rebuilds the
  * preview through SensorMaker. The bulkEdit flag suppresses those rebuilds while the panel is
  * being filled; OK calls commit on the map, while Cancel or Escape calls rollback, and both close
- * the dialog.
+ * the dialog. "Apply to all" copies the edited entry's settings into every other list entry after
+ * a confirmation; like any other edit it only becomes permanent on OK.
  */
 package com.evreto.dream.console.views.map;
 
@@ -50,6 +51,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -370,6 +372,56 @@
 	private void resetButtonActionPerformed(ActionEvent e) {
 		SensorConfigurationMap.getInstance().createDefaults();
 		sensorTypeListValueChanged(null);
+	}
+
+	/**
+	 * Copies the settings of the selected entry into every other entry of the list, after asking
+	 * for confirmation. The other configurations are edited in place in the shared map, so Cancel
+	 * or Escape still rolls them back and only OK commits them.
+	 */
+	private void applyAllButtonActionPerformed(ActionEvent e) {
+		if (vo == null)
+			return;
+		ResourceBundle bundle = i18n.getBundle();
+		int answer = JOptionPane.showConfirmDialog(this,
+				text(bundle, "SensorCustomizationDialog.applyAllConfirm.text",
+						"Apply the settings of the selected entry to all other sensor and meter types?"),
+				getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		SensorConfigurationMap map = SensorConfigurationMap.getInstance();
+		for (int i = 0; i < typesModel.getSize(); i++) {
+			SensorConfigurationVO other = map.getSensorConfiguration((SensorKey) typesModel.getElementAt(i));
+			// the selected entry is the source itself
+			if (other != null && other != vo)
+				copyConfiguration(vo, other);
+		}
+	}
+
+	/**
+	 * Copies exactly the fields this dialog edits. Both background fields and both indicator
+	 * colours are copied, so the target keeps sensible values whichever shape it shows later; band
+	 * colours keep their stored alpha.
+	 */
+	private void copyConfiguration(SensorConfigurationVO from, SensorConfigurationVO to) {
+		to.setSensorShape(from.getSensorShape());
+		to.setBackgroundColor(from.getBackgroundColor());
+		to.setLcdBackgroundColor(from.getLcdBackgroundColor());
+		to.setBarColor(from.getBarColor());
+		to.setPointerColor(from.getPointerColor());
+		to.setFrameVisible(from.isFrameVisible());
+		to.setThresholdsVisible(from.isThresholdsVisible());
+		to.setBelowColor(from.getBelowColor());
+		to.setNormalColor(from.getNormalColor());
+		to.setAboveColor(from.getAboveColor());
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such key yet.
+	 */
+	private String text(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -491,6 +543,7 @@
 		previewPanel = new JPanel();
 		buttonBar = new JPanel();
 		resetButton = new JButton();
+		applyAllButton = new JButton();
 		okButton = new JButton();
 		cancelButton = new JButton();
 		CellConstraints cc = new CellConstraints();
@@ -699,10 +752,10 @@
 			// ======== buttonBar ========
 			{
 				buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-				// Reset sits at the left edge, and $glue pushes OK and Cancel to the right edge
-				// with a related gap between them.
+				// Reset and Apply to all sit at the left edge, and $glue pushes OK and Cancel to
+				// the right edge with a related gap between them.
 				buttonBar.setLayout(new FormLayout(
-						"default, $glue, $button, $rgap, $button",
+						"default, $rgap, default, $glue, $button, $rgap, $button",
 						"pref"));
 
 				// ---- resetButton ----
@@ -714,6 +767,15 @@
 				});
 				buttonBar.add(resetButton, cc.xy(1, 1));
 
+				// ---- applyAllButton ----
+				applyAllButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						applyAllButtonActionPerformed(e);
+					}
+				});
+				buttonBar.add(applyAllButton, cc.xy(3, 1));
+
 				// ---- okButton ----
 				okButton.addActionListener(new ActionListener() {
 					@Override
@@ -721,7 +783,7 @@
 						okButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(okButton, cc.xy(3, 1));
+				buttonBar.add(okButton, cc.xy(5, 1));
 
 				// ---- cancelButton ----
 				cancelButton.addActionListener(new ActionListener() {
@@ -730,7 +792,7 @@
 						cancelButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(cancelButton, cc.xy(5, 1));
+				buttonBar.add(cancelButton, cc.xy(7, 1));
 			}
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
@@ -745,6 +807,7 @@
 	/**
 	 * All visible text comes from the localizer's bundle; ResourceBundle.getString throws
 	 * MissingResourceException for an absent key, which would abort construction of the dialog.
+	 * The Apply to all texts are the exception: they fall back to English defaults when missing.
 	 */
 	private void initComponentsI18n() {
 		ResourceBundle bundle = i18n.getBundle();
@@ -765,6 +828,9 @@
 		resetButton.setText(bundle.getString("SensorCustomizationDialog.resetButton.text"));
 		okButton.setText(bundle.getString("SensorCustomizationDialog.okButton.text"));
 		cancelButton.setText(bundle.getString("SensorCustomizationDialog.cancelButton.text"));
+		applyAllButton.setText(text(bundle, "SensorCustomizationDialog.applyAllButton.text", "Apply to all"));
+		applyAllButton.setToolTipText(text(bundle, "SensorCustomizationDialog.applyAllButton.toolTipText",
+				"Copy these settings to every sensor and meter type"));
 	}
 
 	/**
@@ -800,6 +866,7 @@
 	private JPanel previewPanel;
 	private JPanel buttonBar;
 	private JButton resetButton;
+	private JButton applyAllButton;
 	private JButton okButton;
 	private JButton cancelButton;
 }
